Two checks in the mage gear tests can pass without proving anything. The sigil's "none" for a carrier never shows that the same player gets saturation once the sigil is selected again. The novice's sword use never checks that no experience is taken.

In the sigil test, a second player is made, slot 1 is selected, the server ticks, and the test asserts that this carrier has no f_19618_. Nothing ever shows that this carrier could get saturation at all. If the sigil only worked for the first player created, or only on the first tick, the "none" would still pass. The test name promises "only while selected", but the code checks each half on a different player, and the "none" on a player who is never shown to respond. The fix is to set the carrier's selected slot back to 0, tick once more, and assert "1 20", the same value the first player gets after a single tick with the sigil selected. Then the carrier's earlier "none" can only come from the selection.

I could add a fresh third player instead, but that would leave the gap in place: it would not tie the difference to the selected slot on one and the same player. Reusing the carrier does.

In the sword test, the novice block asserts only that f_19600_ is "none" after a use. A sword that took experience and then failed to apply the effect would pass. For the first player the test already checks f_36078_ and experiencePoints together after each use, in the form "9 22". So for the novice I assert the same pair. A new player has level 0 and no experience, so after the use it should still read "0 0". This uses the same string format the test already relies on, where experiencePoints prints as a whole number.

For the carrier, the present lines give "none" after the tick with slot 1 selected, and then nothing more. The new lines give "none" and then "1 20" after reselecting slot 0 and ticking. For the novice, today only "none" is checked. With the new lines, "0 0" is expected as well, and it would fail if the sword took experience without granting Strength. The comment above the novice use must also be widened to say that no experience is lost.

@@ -49,9 +49,11 @@
 		assertEquals("9 7", player.f_36078_ + " " + player.experiencePoints);
 
 		ServerPlayer novice = Play.holding(server, MagusomniumModItems.MAGE_SWORD.get(), 1);
-		// A new player, with f_36078_ never set, gets no effect from the sword.
+		// A new player, with f_36078_ never set, gets no effect from the sword and pays no
+		// experience for the failed use.
 		novice.use(InteractionHand.MAIN_HAND);
 		assertEquals("none", effect(novice, MobEffects.f_19600_));
+		assertEquals("0 0", novice.f_36078_ + " " + novice.experiencePoints);
 	}
 
 	@Test
@@ -66,6 +68,11 @@
 		carrier.m_150109_().selected = 1;
 		server.tick();
 		assertEquals("none", effect(carrier, MobEffects.f_19618_));
+		// Selecting slot 0 again puts the sigil back in hand, so the same carrier now gets "1 20",
+		// which shows the earlier "none" came from the selection alone.
+		carrier.m_150109_().selected = 0;
+		server.tick();
+		assertEquals("1 20", effect(carrier, MobEffects.f_19618_));
 	}
 
 	@Test
